Several tests in the player screen suite claim that the clock stands still, but nothing checks it while it should be standing still. The pause checks only look at the label after playback resumes, so a display that kept counting during the pause would be overwritten and missed. The stop check asserts nothing and only fails on an exception. The list-click test never lets posted tasks run, so it never shows that picking a track starts the clock. The tests should check that the label and seek bar stay put during pause and after stop, and that a picked track's bar advances.

The suite runs the activity on Robolectric's paused main looper. `tap` clicks a view and idles the looper, and `playFor` advances the virtual clock so that delayed ticks run. Three tests make promises about a still clock. `playTogglesAndResumesWherePaused` and `pauseKeepsThePlaceAndStopStartsAfresh` pause, call `playFor(2)`, tap play again, and only then compare the label with "00 : 03 / 00 : 10". `nextAndPreviousWrapAround` taps stop and calls `playFor(2)`, and its own comment admits that this part fails only if a task throws.

The pause check has a blind spot because of its order. The label is read after the resume tap, and that tap idles the looper, so the tick posted by the click has already rewritten the label from the player's position. Suppose the screen kept a counter that grew during the pause while the player itself stood at 3 s. Under the current lines the label would read about 5 s during the pause, then the resume tick would set it back to "00 : 03 / 00 : 10", and the test would pass. What the user sees during the pause is never checked.

The stop part has the same weakness. Each track change probably leaves a tick posted. The comment says none of them may reach the dropped player after stop. But a stale tick that writes a new value into the label or moves the bar after stop would go unnoticed, because the test only waits and checks for an exception.

`pickingATrackPlaysIt` checks the titles and the pause icon right after `performItemClick(6)`. Unlike `tap`, it never idles the looper, so whatever the click posted never runs. The test shows that the track is named and the icon switched, but not that the clock starts for a track picked from the list. The play button path is checked for that, and the list path is the other way to start playback.

I want one check that means "nothing moves for n seconds" and reads the same wherever it is used. So I put a helper next to `playFor`. It reads the label and the seek bar's progress, advances the clock by the given seconds, and asserts that both are unchanged. It compares with whatever was there before the wait, not with a fixed string. That matters because the state right after stop is not pinned down anywhere else in the suite, and a fixed string would guess at it. The relative form also holds however often the tick fires and whether the tick loop keeps running during a pause. If the display follows the player's position, a paused or stopped player leaves both values alone either way.

I considered adding fixed-label asserts during the pause instead, such as "00 : 03 / 00 : 10" right after the pause tap. The drag test's comment says the last tick may run slightly before a full second, so the label at the moment of pausing is not reliably a whole second. A relative check avoids depending on tick timing and still catches any movement. Checking the bar as well as the label helps: the label has one-second resolution, while progress is in milliseconds, so a display that drifts by less than a second is still caught.

The helper then replaces the waits in the three places. In the toggle test the pause wait becomes `assertStillFor(2)`. The existing comment about 3 s and not 5 s stays true, because the resume assertion after it is unchanged. In the pause-and-stop test both waits become the helper: the one during pause and the one after stop. Every existing assertion remains, so no check is loosened. In the wrap-around test the helper takes over the final wait, and I rewrite the comment there, since "no assertion follows" would no longer be true.

For the list click, I idle the looper right after `performItemClick`, with a comment on why this path needs it when `tap` does not. The existing title and icon assertions stay where they are. Then I take the seek bar, play for 2 s, and assert that progress lies above 1900 and at most 2000. This uses the same reasoning the drag test already states: from 6000, one played second gives a value in (6900, 7000], so progress is in milliseconds against a 10000 maximum. A picked track starts from zero, so two seconds give (1900, 2000]. I leave the label out there, because whether it reads 01 or 02 depends on exactly when the last tick ran. The bar bound states the outcome precisely without that dependence.

An example of the new pause check: after 3 s of play and a pause tap, the helper records the label, say "00 : 03 / 00 : 10", and a progress near 3000. After two more seconds both must be identical. A display still counting would show "00 : 05" or a progress near 5000 and fail at the helper, before the resume tick could hide it. After stop in the wrap-around test, whatever label stop leaves, perhaps " / 00 : 10" since nothing was played, must still be there two seconds later. A stray tick that rewrote it would fail.

No new imports are needed, because `SeekBar`, `Looper` and `shadowOf` are already in use. No existing name changes. The helper asserts only equality with the state it observed itself, so it adds no new assumption about the activity's texts.

@@ -57,6 +57,20 @@
 
     private void playFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets the given seconds pass and checks that neither the position label nor the seek bar
+     * moved. It compares with what was shown before the wait, so it holds for any state in which
+     * nothing should play, whatever that state shows.
+     */
+    private void assertStillFor(int seconds) {
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        String label = text(R.id.seekbar_0);
+        int progress = bar.getProgress();
+        playFor(seconds);
+        assertEquals(label, text(R.id.seekbar_0));
+        assertEquals(progress, bar.getProgress());
     }
 
     private String text(int id) {
@@ -91,9 +105,16 @@
         // The position passed here is zero-based, so clicking index 6 should put track 7 into both
         // title views and switch the button to the pause icon.
         shadowOf((ListView) activity.findViewById(R.id.lvmusic)).performItemClick(6);
+        // Unlike tap, the item click does not run what it posted, so the first tick runs here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("الأغنية 7", text(R.id.title));
         assertEquals("الأغنية 7", text(R.id.item_pos));
         assertEquals(R.drawable.pause_new, icon(R.id.imageButton_play));
+        // The picked track starts from zero and the tick keeps the bar following it. After 2 s the
+        // bar stands just under or at 2000, with the same bounds as in the drag test.
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        playFor(2);
+        assertTrue(bar.getProgress() > 1900 && bar.getProgress() <= 2000);
     }
 
     @Test
@@ -104,7 +125,9 @@
         playFor(3);
         tap(R.id.imageButton_play);
         assertEquals(R.drawable.play_new, icon(R.id.imageButton_play));
-        playFor(2);
+        // While paused for 2 s neither the label nor the bar may move, even before play is tapped
+        // again and a new tick rewrites them.
+        assertStillFor(2);
         tap(R.id.imageButton_play);
         assertEquals(R.drawable.pause_new, icon(R.id.imageButton_play));
         // Played 3 s, then paused for 2 s: the label shows 3 s and not 5 s, so paused time is not
@@ -125,9 +148,9 @@
         assertEquals("الأغنية 2", text(R.id.item_pos));
         // Each track change left a tick posted; after stop none may reach the dropped player.
         tap(R.id.button_stop);
-        // No assertion follows, so this part fails only if a task that runs during these 2 s
-        // throws.
-        playFor(2);
+        // Besides not throwing, a task that runs during these 2 s must leave the label and the bar
+        // where stop put them.
+        assertStillFor(2);
     }
 
     @Test
@@ -136,12 +159,14 @@
         playFor(3);
         tap(R.id.button_pause);
         assertEquals(R.drawable.play_new, icon(R.id.imageButton_play));
-        playFor(2);
+        // The pause button freezes the display as the play toggle does.
+        assertStillFor(2);
         tap(R.id.imageButton_play);
         assertEquals("00 : 03 / 00 : 10", text(R.id.seekbar_0));
 
         tap(R.id.button_stop);
-        playFor(2);
+        // After stop no leftover tick may move the label or the bar.
+        assertStillFor(2);
         tap(R.id.imageButton_play);
         assertEquals("الأغنية 1", text(R.id.title));
         // After stop, play starts track 1 from zero, and getDurationBreakdown(0) gives an empty
